Stopping the lifecycle owner takes the whole local server down at once: every connected stream is completed, the gRPC server is shut down and the NSD registration withdrawn. Someone who leaves the app for a few seconds and returns therefore cuts off every connected player. We want a short absence to go unnoticed by clients, with the server, its streams and its announcement carrying on. A longer absence must still release everything, and destroying the owner must release it without further waiting. Whoever creates the listener should be able to choose the tolerated length, with zero keeping today's immediate shutdown.

Today `onStop` goes straight from its log line into disposal. It fetches `serverService`, cancels that service's scope and moves on to completing the observers. The header comment gives the rest of the order: the gRPC server is shut down, the NSD listener is unregistered and the repository scope is cancelled. Nothing in that path asks how long the owner will be stopped, so a glance at another app costs as much as leaving for good.

The cost falls on the clients. A player holding an open stream sees it completed, and the service it discovered disappears from the network. When the owner starts again, `onStart` goes through its launches as if this were the first time. It asks the repository for its scope, and the previous stop has cancelled the scope it got from there. A launch on a cancelled scope runs nothing, and a gRPC server that has been shut down cannot be started again. Whether `LocalServer` hands out fresh objects after a stop still has to be checked, but even if it does, every client has to discover and connect anew.

So the thing to change is when the teardown happens, not what it does. I want a stop to mean that the server will go away unless the owner comes back soon. The existing sequence becomes a private `tearDown` method with its order untouched, and `onStop` decides whether to run it now or to schedule it.

One alternative would be to make the start path able to rebuild everything after a stop. That needs a new server and new scopes, which belong to `LocalServer` and not to this class, and it would still drop every stream on each short absence. Another would be to tear down only part of the state, for instance withdrawing the NSD registration at once and leaving the server up. That leaves a half-stopped state which `onStart` would have to repair, and registering again under the same listener while the earlier unregistration is still under way is fragile. Keeping all of it or releasing all of it is easier to reason about.

For the timer I use a `Handler` on the main looper. Lifecycle callbacks arrive on the main thread, so the delayed teardown and `onStart` can never overlap: either the callback has already run or it is still waiting and can be removed. That is why a plain boolean, `tearDownPending`, is enough without a lock. A coroutine with a delay on the repository scope looks tempting, since the class already launches there, but that scope is one of the things being torn down, and the timer would depend on the very object it has to cancel.

The flag matters for more than removing the callback. `onStart` has to know whether it is returning to a running server or starting from nothing. If it simply removed the callback and carried on to the launches, it would start a server that is already running and register an NSD listener that is already in use, and both calls reject that. So `cancelPendingTearDown` reports whether there was anything to call off, and when there was, `onStart` returns before it launches anything.

Take a stop followed by a start 3 seconds later, with the default of 10,000 ms. Under the present lines the service scope is cancelled and the streams are completed at second 0, and the start at second 3 goes to the launches. Under the new lines second 0 only sets the flag and posts the callback. At second 3 the flag is true, so the callback is removed, the flag is cleared and `onStart` returns. No observer has been completed and the service has been announced throughout.

Now let the start come 25 seconds after the stop. The callback normally runs at about second 10, clears the flag and performs the full teardown. At second 25 `cancelPendingTearDown` returns false and `onStart` takes the same launch path as it does today. A return after a long absence therefore has whatever behaviour it has now. I am not claiming to improve that case, only to make it rarer.

`onDestroy` does nothing at the moment, and that can't stay so. A destroyed owner won't start again, so waiting out the rest of the period would only keep a port and a registration busy. If a teardown is pending, `onDestroy` calls it off and runs it directly; if the period has already elapsed, the flag is false and nothing runs twice. This also means that an activity recreated for a configuration change, which is destroyed right after its stop, still loses its server as it does today. I accept that, because its successor probably brings a listener of its own, and a late teardown from the old one could then hit a server the new one is using.

The delay has limits worth knowing. `postDelayed` counts uptime, so on a device that goes into deep sleep the teardown arrives later on the wall clock, and a process the system has frozen runs it only once it is thawed. If the process is killed instead, the sockets go with it. None of this leaves the class in a wrong state, since whichever of the callback and the next start runs first on the main thread settles the matter.

Ten seconds is a judgement: long enough for a permission dialog or a quick switch between apps, short enough that a stopped app doesn't keep serving for long. Because it is a judgement, I add a second constructor that takes the length in milliseconds. The existing one-argument constructor stays and passes the default, so code that builds the listener compiles as before but does get the delayed shutdown. Zero or a negative value makes `onStop` call `tearDown` directly, which is exactly today's timing. Code elsewhere that assumes the server is gone as soon as `onStop` returns would need that value, and it is worth checking for such code.

Some comments have to follow. The header says the class uses only state held by the `LocalServer`, and that stops being true once the listener remembers a pending teardown, so I reword it and describe the grace period there. The class Javadoc should mention it as well, since it is what a user of the class reads first. At the NSD step I add a line explaining why the announcement lasts this long: the server still answers anyone who finds it, so withdrawing it earlier would mislead clients in the other direction.

A test should drive the callbacks with a controllable main looper and a one-argument listener. After a stop and a start within the period, no observer is completed, the server isn't shut down, and nothing is launched a second time, even when the looper is then advanced past the period. After a stop with the looper advanced past the period, the teardown happens exactly once, and a later destroy adds nothing. A stop followed directly by a destroy tears down without advancing the looper, and so does a stop on a listener built with zero. Two short absences in a row are worth a case too, because they show that the flag is reset and that the second stop gets a full period of its own.

@@ -1,13 +1,18 @@
 /*
- * Ties a local gRPC server and its NSD registration to a lifecycle, using only state held by the
- * LocalServer passed in. On start it launches one coroutine running StartServerAction and another
- * running RegisterServiceAction on the repository scope. On stop it tears down in a fixed order:
- * it cancels the server service scope, completes each stream observer, shuts the gRPC server down,
- * unregisters the NSD listener and finally cancels the repository scope.
+ * Ties a local gRPC server and its NSD registration to a lifecycle. The server state is held by the
+ * LocalServer passed in; the listener itself only remembers whether a teardown is still to come.
+ * On start it launches one coroutine running StartServerAction and another running
+ * RegisterServiceAction on the repository scope. On stop everything is kept up for a grace period:
+ * a start within it calls the teardown off and launches nothing, while the end of the period or a
+ * destroy carries it out. The teardown has a fixed order: it cancels the server service scope,
+ * completes each stream observer, shuts the gRPC server down, unregisters the NSD listener and
+ * finally cancels the repository scope.
  */
 package in.wybor.digitalsignagemepl.data.remote_server;
 
 import android.net.nsd.NsdManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,14 +39,32 @@
 import timber.log.Timber;
 
 /**
- * Monitor and handle service registration when app lifecycle state changes
+ * Monitor and handle service registration when app lifecycle state changes.
+ * A stop shorter than the grace period leaves the server, its streams and its registration alone.
  */
 @SuppressWarnings("NullableProblems")
 public final class ServerLifecycleListener implements DefaultLifecycleObserver {
+    private static final long DEFAULT_STOP_GRACE_MILLIS = 10_000L;
+
     public final LocalServer repository;
 
+    private final long stopGraceMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedTearDown = this::tearDown;
+    // True from a stop until its teardown has run or was called off. Lifecycle callbacks and
+    // mainHandler share the main thread, so no lock is needed.
+    private boolean tearDownPending;
+
     public ServerLifecycleListener(LocalServer repository) {
+        this(repository, DEFAULT_STOP_GRACE_MILLIS);
+    }
+
+    /**
+     * @param stopGraceMillis how long the server outlives a stop; zero or less tears it down at once
+     */
+    public ServerLifecycleListener(LocalServer repository, long stopGraceMillis) {
         this.repository = repository;
+        this.stopGraceMillis = stopGraceMillis;
     }
 
     @Override
@@ -51,6 +74,12 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         Timber.i("onStart");
+        if (cancelPendingTearDown()) {
+            // Back within the grace period: the server is still running and still registered, and
+            // neither may be started a second time.
+            Timber.i("server kept across a short stop");
+            return;
+        }
         // With a null scope nothing is launched. launch returns at once, so the registration
         // coroutine does not wait for the start coroutine to finish.
         CoroutineScope scope = repository.getScope();
@@ -76,6 +105,30 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         Timber.i("onStop");
+        if (stopGraceMillis <= 0) {
+            tearDown();
+            return;
+        }
+        tearDownPending = true;
+        mainHandler.postDelayed(delayedTearDown, stopGraceMillis);
+    }
+
+    /**
+     * Calls off a teardown that a stop has scheduled.
+     *
+     * @return whether there was one, which means that the server is still up
+     */
+    private boolean cancelPendingTearDown() {
+        if (!tearDownPending) {
+            return false;
+        }
+        mainHandler.removeCallbacks(delayedTearDown);
+        tearDownPending = false;
+        return true;
+    }
+
+    private void tearDown() {
+        tearDownPending = false;
         PlayerCommunicationImpl serverService = repository.serverService;
         Timber.i("disposing server");
         CoroutineScopeKt.cancel(serverService.scope, null);
@@ -107,7 +160,8 @@
         }
         Timber.d("*** server shut down");
         NsdManager nsdManager = repository.getNsdManager();
-        // Unregistered only while registered.
+        // Unregistered only while registered. The service stays announced through the grace period
+        // because the server still answers whoever finds it.
         if (nsdManager != null) nsdManager.unregisterService(repository.nsdListener);
         CoroutineScope scope = repository.getScope();
         if (scope != null) {
@@ -117,6 +171,9 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-
+        // No start can follow, so the rest of the grace period is not waited for.
+        if (cancelPendingTearDown()) {
+            tearDown();
+        }
     }
 }
